An activity config carries its period, its event types, its game list and a flag for limited games, but it can only hand these back one at a time. Every caller must work out alone whether an activity applies, including what an unset list or an unlimited activity means, and callers can easily disagree.

Let a config answer whether it is running at a given time, covers an event type, covers a game, and applies on all three counts together. The end time is exclusive, unlimited activities cover every game, and unset lists match nothing. Existing accessors and the serialized form must not change.

The header comment describes the class accurately: a message with an ID, two times stored as longs, event types, a game list and a flag, where each accessor only reads or writes one field. That suits transport, but the fields together exist to answer one question: does this activity apply here and now? Nothing in an accessor that returns a single field can answer that, so the answer has to be assembled outside the class.

RedPacketManager loops over a set of these configs, so it probably assembles that answer by hand, though its exact conditions still have to be checked. The problem does not depend on what it does, though. Any caller starting from getEndDate, getEventTypeList, getGameList and the flag has to choose a boundary rule, a null rule and a reading of the flag, and nothing makes two callers choose alike.

The two lists are where this goes wrong most easily. The comment above them says they stay null until set, and getEventTypeList and getGameList return the field as it is. A caller that goes straight to contains on the result gets a NullPointerException for a config whose list never arrived. The flag is the second trap, because a game list only restricts anything when games are limited, and a caller who looks at the list alone misses that.

I want the rules to live next to the fields they interpret. So I add three narrow questions, isRunningAt, coversEventType and coversGame, and one that joins them, appliesTo. The narrow ones are worth having separately because a screen that lists running activities may have no event type or game at hand, while a reporting path has all three. With appliesTo built only from the others, there is one definition of each rule.

The alternative the code suggests is to make the getters friendlier, for instance by returning an empty list instead of null. I decide against that because it changes what present callers receive, and a caller that uses null to mean "not delivered" would lose the distinction. Another option is a helper class elsewhere, but it would read the same fields through the same getters and be easier to overlook than methods on the config itself.

For the period I treat the start as inside and the end as outside. Take a config with startDate 1000 and endDate 2000. Today a caller gets 2000 from getEndDate and decides alone what to do at exactly 2000. With the new method, isRunningAt(1000) is true, isRunningAt(1999) is true and isRunningAt(2000) is false. An activity starting at 2000 then takes over without a moment in which both run. The fields do not state which convention the sender has in mind, so that is worth confirming with whoever fills them in.

The class also says nothing about the unit of the two longs. I therefore take the time as an argument and do not read the system clock inside. That avoids building in a guess about milliseconds or seconds, leaves the caller free to pass a server-corrected time, and makes the method trivial to test. The comment says plainly that the argument must share the unit and epoch of the stored dates.

Unset dates need a decision too. They are primitive longs, so an absent value and a real 0 look the same. I compare them as they stand: a config with neither date has start 0 and end 0, no time satisfies both comparisons, and it never runs. Reading an end of 0 as "open-ended" would be tempting, but it would invent a meaning the message does not express and could switch on a half-filled config.

For games, coversGame first looks at isGameLimited. Suppose the flag is false, gameList holds only "a", and the question is about "b". Today getGameList gives a list without "b", and a caller that checks membership alone rejects the game; coversGame("b") returns true. With the flag set, the same call returns false and coversGame("a") returns true. If the flag is set and gameList is null, the result is false, because a restriction with no permitted games permits none.

Event types have no matching flag, so there is no field that could mean "all types". A null or empty eventTypeList therefore covers nothing. For a config whose list is null, getEventTypeList().contains(3) throws today, while coversEventType(3) returns false. In both list checks I copy the field into a local before testing it, as the getters do, so a setter running between the null test and the lookup cannot put a null back in the way.

The serialized form needs care, because the fields carry tag numbers that peers rely on. I add methods only, no field and no tag, so nothing new can enter the message. All the new methods take arguments, which also keeps them from looking like bean properties to code that searches for getters. The present accessors keep their signatures and results.

The neighbouring methods wrap their bodies in trace calls with a number each. I leave those out of the new methods: the numbers are probably handed out across the whole program, and picking some by hand risks clashing with another method's. The header comment says that accessors only read or write a field between trace calls, so I extend it to cover the methods that interpret fields and to say that they are untraced. The comment on the lists also gains the matching rules, since that is where a reader wonders what null means.

A test should pin the period at one below the start, the start, one below the end and the end, plus a config with no dates. For lists it should cover null, empty, a hit and a miss, and for games each of those with the flag on and off. For appliesTo, one matching case and three cases that each fail on a single count are enough to show that all three conditions take part. A round trip through serialization, compared with the present bytes, would confirm that the message is untouched.

@@ -2,7 +2,9 @@
  * Describes one activity as a protostuff message: its ID, a start and end time stored as longs,
  * the event types and game list it covers, and a flag for whether games are limited. Instances
  * travel inside ActivityConfigRsp's list. Each accessor only reads or writes one field between
- * paired trace calls.
+ * paired trace calls. The methods that take a time, an event type or a game interpret those
+ * fields, so that every caller decides in the same way whether an activity applies. They change
+ * nothing, add nothing to the message and are not traced.
  */
 package com.heytap.game.instant.platform.proto.activity;
 
@@ -26,6 +28,10 @@
     private long endDate;
     /**
      * Both lists stay null until set, and toString then prints null for them.
+     *
+     * When an activity is matched, a null list counts as an empty one. An empty eventTypeList
+     * covers no event type. The gameList has a say only while isGameLimited is true; otherwise
+     * the activity is open to every game, whatever the list holds.
      */
     @Tag(4)
     private List<Integer> eventTypeList;
@@ -97,6 +103,18 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the activity is running at the given time, which must have the same unit and
+     * epoch as startDate and endDate.
+     *
+     * The start belongs to the period and the end does not, so an activity that begins exactly
+     * when another one ends never overlaps with it. An unset date is compared as 0, which means
+     * that a config with neither date is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= startDate && time < endDate;
+    }
+
     public List<Integer> getEventTypeList() {
         TraceWeaver.i(66875);
         List<Integer> eventTypeList = this.eventTypeList;
@@ -104,11 +122,35 @@
         return eventTypeList;
     }
 
+    /**
+     * Tells whether the given event type is one of those the activity covers. There is no flag
+     * for "all types", so a list that is unset or empty covers none.
+     */
+    public boolean coversEventType(int eventType) {
+        List<Integer> eventTypeList = this.eventTypeList;
+        return eventTypeList != null && eventTypeList.contains(eventType);
+    }
+
     public List<String> getGameList() {
         TraceWeaver.i(66877);
         List<String> gameList = this.gameList;
         TraceWeaver.o(66877);
         return gameList;
+    }
+
+    /**
+     * Tells whether the activity is open to the given game, written the same way as the entries
+     * of gameList.
+     *
+     * Without a game limit every game is covered and the list is not looked at. With a limit only
+     * the listed games are covered, so a limited activity whose list is unset covers none.
+     */
+    public boolean coversGame(String game) {
+        if (!isGameLimited) {
+            return true;
+        }
+        List<String> gameList = this.gameList;
+        return gameList != null && gameList.contains(game);
     }
 
     public long getStartDate() {
@@ -125,6 +167,19 @@
         return gameLimited;
     }
 
+    /**
+     * Tells whether the activity applies to an event of the given type that happens in the given
+     * game at the given time. All three conditions must hold; each follows the rules of its own
+     * method.
+     *
+     * @see #isRunningAt(long)
+     * @see #coversEventType(int)
+     * @see #coversGame(String)
+     */
+    public boolean appliesTo(long time, int eventType, String game) {
+        return isRunningAt(time) && coversEventType(eventType) && coversGame(game);
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(66881);
